In the activity detail dialog, tapping an item that has no action does nothing and leaves no trace, so a menu entry that was never wired up looks like a dead tap. Such taps should show in the device log with enough detail to identify the item.

The last branch of onClick reads the tapped entry with items.get(which), unboxes it to num and compares that with two string resource ids, one for fetching suggestions and one for connecting them. There is no final else, so any other id runs straight to the break. Nothing crashes and nothing is written, which makes a newly added entry without an action hard to tell apart from a tap that never arrived.

I want a warning in exactly that gap. Throwing would turn a harmless tap into a crash, and logging every tap would bury the one case that matters under the two that work. Warning level fits because the dialog offered something the code cannot carry out. The message carries the id in hex, since that is how resource ids are usually looked up, together with the index, the number of items and the caseId. The caseId earns its place because this branch also receives values that no other case claims, so a wrongly built listener could end up here too.

Suppose a dialog holds three items and the third has id 0x7f120000, matching neither known resource. Today a tap with which equal to 2 produces no output at all. With the warning in place and a caseId of 5, the log reads "No action for dialog item 0x7f120000 at index 2 of 3, caseId 5". A tap on the connect entry still copies the location types and opens navigation, and logs nothing new.

An index outside the list still fails in items.get before the warning is reached, and I leave that alone. I log no location types, only ids and counts. The comment saying other items do nothing has to change with the behaviour. A test should pin one warning for an unknown id and none for the two known ones; it needs a runtime where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.brinefen.tour.R;
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener3";
+
     public final byte caseId;
     public final Object input;
     public final Object owner;
@@ -110,7 +113,7 @@
                 UserActivityDetailFragment this$04 = (UserActivityDetailFragment) obj2;
                 Collection tourLocationTypes = (List) obj;
                 int num = ((Number) items.get(which)).intValue();
-                // Only two resource ids act, and tapping any other item does nothing.
+                // Only two resource ids act, and tapping any other item just logs a warning.
                 if (num == R.string.activity_detail_get_poi_suggestions) {
                     UserActivityDetailViewModel viewModel = this$04.getDetailViewModel();
                     CoroutineLauncher.launch(ScopeUtils.viewModelScope(viewModel), null, null, new DetailSuspendLambda2((byte) 2, null, viewModel), 3);
@@ -120,6 +123,14 @@
                     Object[] $array = tourLocationTypes.toArray(new String[0]);
                     String[] types = (String[]) $array;
                     this$04.getNavigationDelegate().openWithTypes(types);
+                } else {
+                    // The dialog offered an item that has no action here. The id is logged in hex
+                    // so that it can be looked up among the resources, and caseId is included
+                    // because this branch also takes every value that no other case claims.
+                    Log.w(TAG, "No action for dialog item 0x" + Integer.toHexString(num)
+                            + " at index " + which
+                            + " of " + items.size()
+                            + ", caseId " + b);
                 }
                 break;
         }
